Rejoining a recent meeting from the join dialog takes two steps: tapping a recent number only fills in the number field, and the join button must then be pressed. Let users long-press a recent number to join that meeting straight away, and keep the ordinary tap as it is.

Each recent-number label currently has only a click listener, and all that listener does is call fillNumber. With a label showing 123456, a tap puts 123456 in the field and the dialog then waits for the join button. A long press today gains nothing: no long-click listener is attached, so releasing the finger counts as an ordinary click and again only fills the field. For someone returning to a meeting they have just left, the second step adds nothing, because the number is already known.

I want the long press to fill the field and then start the join. Making the plain tap join would be shorter, but it would take away the chance to copy a number and correct it before joining, and fillNumber deliberately leaves the cursor at the end for further typing. Calling checkAndJoin directly from the label is also possible, but the join button runs the local checks first, and a stored entry deserves the same treatment as a typed one. Going through joinButton.performClick() keeps one path into the join, so any later change to the button's checks covers recent numbers as well.

Under the new lines, long-pressing 123456 while the field holds 99 replaces 99 with 123456 and then behaves as if the join button had been tapped. If a stored entry is malformed, the button's checks should probably reject it with their usual toast, leaving the number in the field to be fixed. The listener has to return true, otherwise the click listener would run on release and fill the field a second time after the join has begun. One listener can serve all three labels, since the pressed view is itself the TextView to read. An invisible label receives no touches, so an unused slot cannot trigger a join.

The comment at the top of the file describes what tapping a recent number does, so it needs to mention the long press too. VideoConferenceMainActivity builds this dialog with or without a room number, and neither form is affected. A test should pin down that a click on a label fills the field without starting the password check, and that a long click on the same label fills it and starts the check with that number.

@@ -3,8 +3,9 @@
  * then either hands off to a JoinConferenceDialog or joins at once and starts the conference
  * activity. The join button runs the local checks, then checkAndJoin, then joinRoom and
  * enterConference. The recent-number row is filled from a single '&'-separated preference string.
- * Its first three distinct entries are shown, and tapping one copies it into the number field. A
- * room number given to the second constructor prefills the field.
+ * Its first three distinct entries are shown. Tapping one copies it into the number field, and
+ * long-pressing one also starts the join, as if the join button had been tapped. A room number
+ * given to the second constructor prefills the field.
  */
 package com.oblerio.yixin.videoconference;
 
@@ -284,6 +285,21 @@
                 fillNumber(historyText3);
             }
         });
+
+        // A long press fills the field too, then goes through the join button so that a recent
+        // number gets the same checks as a typed one. Returning true keeps the click listener
+        // from running as well.
+        View.OnLongClickListener joinListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillNumber((TextView) view);
+                joinButton.performClick();
+                return true;
+            }
+        };
+        historyText1.setOnLongClickListener(joinListener);
+        historyText2.setOnLongClickListener(joinListener);
+        historyText3.setOnLongClickListener(joinListener);
     }
 
     private void fillNumber(TextView textView) {
